Once a verification code has been mailed, the button that requested it goes dead for as long as the screen is open. If the mail never arrives or is deleted, the user has to leave and start over. Rebuilding the screen, for example by rotating it, also disables the confirm button, although a code is already on its way.

Let the user ask for another code one minute after a successful request, showing the seconds left on the button. A repeat request that succeeds should empty the code field. The remaining wait and the ability to confirm should survive a rebuild, unless a limit panel was shown.

When a code request succeeds, the present code calls WebHelper.updateButton on requestButton with false, the auth_code_req_confirm label and a null listener, and then enables confirmButton. For the first few seconds that is right, because a second request straight after the first makes no sense. The trouble is that nothing in that branch ever gives the button its listener back. The comment there describes the state as final: the request button shows the confirm label with no listener.

That leaves the user stuck in an ordinary situation. Mail gets delayed, filtered or deleted, and the only way to another code is to leave the screen and come back. The screen exists to receive a mailed code, so a way to ask again belongs to its own job.

A second gap sits right beside it. onViewReady sets confirmButton up with false and a null listener every time, and its KDoc says the button gets no listener until a code request succeeds. If the view is rebuilt while a mail is on its way, the user comes back with a code in hand and a confirm button that does not react. Any wait I add has to face this, because a wait restored without the confirm button would leave both buttons dead at once.

The simplest idea is to keep the request button live after success. I don't want that, since an impatient user would tap it several times, and each tap would probably send another mail and perhaps spend a limit on the server. A fixed wait of one minute is a fair compromise. Showing the seconds matters too, because a disabled button with no explanation looks just like the dead button of today.

For the countdown I use CountDownTimer from the platform. It calls back on the thread that created it, which here should be the main thread since the loader result already updates views directly. A chain of postDelayed calls would do the same with more bookkeeping. The timer object lives in resendTimer, and startResendWait always stops an earlier one first, so two countdowns can never write to the same button.

I call WebHelper.updateButton only at the two ends of the wait: once to disable the button and once to enable it with the auth_code_req label and the fragment as listener. In between, each tick only sets the text. updateButton probably also changes the look of the button, and there is no reason to repeat that every second. The label reuses auth_code_req_confirm followed by the seconds in brackets, so no new text resource is needed. Whether the button is wide enough for the extra characters still has to be checked on a small screen.

The seconds are rounded up, so the label never shows zero while the button is still disabled. With 60000 milliseconds left, resendWaitLabel gives " (60)" after the label. With 42300 left it gives " (43)", and with 1 left it gives " (1)". Plain integer division would show 42 and 0 for the last two, and the final second would read as finished although the button did not yet react.

Take a request that returns "0000". Today the button is disabled with the bare label and stays that way. With the change it is disabled with the label and " (60)", counts down, and after one minute carries the request label and the fragment's listener again. Tapping it then should go through the same click handling as the first request, so no second path for sending codes is needed.

For the rebuild I keep two facts: whether a code was mailed, and the elapsedRealtime value at which the button becomes usable. I store the end point rather than the seconds left, because the time spent rebuilding then counts towards the wait without any extra arithmetic. elapsedRealtime is also safe against the user changing the clock. Both values go into the instance state, and restoreMailedCode falls back to the fields when the bundle is null or has no such keys, so a fragment that survives while only its view is recreated works as well.

As an example, suppose the view is rebuilt twenty seconds after a successful request. Today confirmButton ends up with false and a null listener, so the mailed code is useless until another one is requested. With the change the remaining time is about 40000 milliseconds, the request button shows " (40)", and the confirm button is enabled with its normal label. If the rebuild comes after two minutes, the remaining time is negative, no countdown starts, and both buttons can be used.

The limit panel needs care. When showErrorState is called with visible true, the form disappears behind the panel, and a countdown running on underneath has no purpose. I stop it there and also forget the mailed code. Otherwise a rebuild after a limit would bring back an enabled confirm button, where today's setup gives a disabled one. Putting this in showErrorState covers both the request limit and the confirm limit in a single place.

A repeat request also raises the question of what is in the input field. Most likely it holds an attempt at the earlier code, and the server probably no longer accepts that one. I empty the field when a repeat succeeds, but not on the first success, where whatever the user has typed stays as it does now. If the repeat fails, the text stays too, since the earlier code may still be the only one the user has.

The timer must not outlive the view. onDestroyView stops it, so no tick reaches an old button and onFinish never calls getString on a detached fragment. Callers notice nothing in how they use the class: SubActivity still builds it with an empty constructor, and FragmentAuthCallback still calls clearErrors and updateIcon, whose signatures I don't touch.

A test should pin down the label for 60000, 42300 and 1 milliseconds, and that after a success the request button has no listener until the minute is over and has one afterwards. It should also recreate the fragment in the middle of the wait and check that the confirm button works and the countdown resumes rather than restarting at sixty. Two more cases are worth having: a rebuild after the limit panel starts with a disabled confirm button, and only a successful repeat empties the code field.

@@ -5,11 +5,14 @@
  * open a prompt. Clicks start loaders through initLoader, and createLoader builds the task for
  * each request id. onResultLoaded then hides progress, swaps the buttons, writes authKey and
  * alwaysAuth back through BasicInfoLoader and saveBasic, and either finishes the activity or shows
- * errors.
+ * errors. After a code has been mailed, the request button counts down a wait and can then be used
+ * to ask for another code.
  */
 package app.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,35 @@
 	 * "auth_code" extra.
 	 */
 	private var authCode: String? = null
+	/**
+	 * True once a code has been mailed and no limit panel has been shown since. It is kept in the
+	 * instance state, so a rebuilt view can still confirm that code.
+	 */
+	private var codeMailed: Boolean = false
+	/**
+	 * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when no
+	 * wait was started.
+	 */
+	private var resendReadyAt: Long = 0L
+	/**
+	 * Counts the wait down on the request button. It is null while no countdown is running.
+	 */
+	private var resendTimer: CountDownTimer? = null
+
+	companion object {
+		/** How long the request button stays disabled after a code has been mailed. */
+		private const val RESEND_WAIT_MILLIS = 60000L
+		private const val RESEND_TICK_MILLIS = 1000L
+
+		private const val KEY_CODE_MAILED = "code_mailed"
+		private const val KEY_RESEND_READY_AT = "resend_ready_at"
+	}
 
 	/**
 	 * Only the exact stored string "1" starts the toggle on. The request button gets this fragment
-	 * as its listener, while the confirm button gets none until a code request succeeds.
+	 * as its listener, while the confirm button gets none until a code request succeeds. When a
+	 * code was already mailed before the view was rebuilt, restoreMailedCode enables the confirm
+	 * button again and resumes what is left of the wait.
 	 */
 	override fun onViewReady(bundle: Bundle?) {
 		val view = view ?: return
@@ -112,6 +140,8 @@
 			val confirmLabel = getString(R.string.mail_auth_confirm)
 			WebHelper.updateButton(confirmButtonView, false, confirmLabel, null)
 		}
+
+		restoreMailedCode(bundle)
 
 		val faqLink = view.findViewById<TextView>(R.id.faq_link)
 		faqLink?.setOnClickListener(this)
@@ -337,6 +367,12 @@
 		}
 
 		if (visible) {
+			// A limit ends this round: no countdown runs on behind the panel, and a rebuilt view
+			// starts again with a disabled confirm button.
+			stopResendWait()
+			codeMailed = false
+			resendReadyAt = 0L
+
 			errorTitle?.text = title
 			errorMessage?.text = message
 			errorMessage2?.text = buttonText
@@ -379,10 +415,16 @@
 						showErrorState(true, false)
 					}
 				} else {
-					// After a successful request, the request button shows the confirm label with
-					// no listener, and the confirm button gets this fragment as its listener.
-					val codeLabel = getString(R.string.auth_code_req_confirm)
-					WebHelper.updateButton(requestButton!!, false, codeLabel, null)
+					// After a repeated request, the text typed for the earlier code is dropped.
+					if (codeMailed) {
+						view()?.findViewById<EditText>(R.id.auth_code_input)?.text?.clear()
+					}
+					codeMailed = true
+					resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+					// The request button shows the confirm label with no listener until the wait
+					// is over, and the confirm button gets this fragment as its listener.
+					startResendWait(RESEND_WAIT_MILLIS)
 					WebHelper.updateButton(confirmButton!!, true, "", this)
 				}
 			}
@@ -478,6 +520,83 @@
 		}
 	}
 
+	/**
+	 * Keeps the mailed state and the end of the wait, so that both outlive a rebuilt screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CODE_MAILED, codeMailed)
+		outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+	}
+
+	/**
+	 * The countdown writes to a button of this view, so it must not run on without it.
+	 */
+	override fun onDestroyView() {
+		stopResendWait()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Takes the saved values from the bundle, or keeps the fields when it has none. If a code was
+	 * mailed, the confirm button is enabled and any time left of the wait is counted down.
+	 */
+	private fun restoreMailedCode(bundle: Bundle?) {
+		if (bundle != null) {
+			codeMailed = bundle.getBoolean(KEY_CODE_MAILED, codeMailed)
+			resendReadyAt = bundle.getLong(KEY_RESEND_READY_AT, resendReadyAt)
+		}
+		if (!codeMailed) {
+			return
+		}
+
+		val confirmButtonView = confirmButton
+		if (confirmButtonView != null) {
+			val confirmLabel = getString(R.string.mail_auth_confirm)
+			WebHelper.updateButton(confirmButtonView, true, confirmLabel, this)
+		}
+
+		val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+		if (remaining > 0) {
+			startResendWait(remaining)
+		}
+	}
+
+	/**
+	 * Disables the request button for the given time and shows the seconds left on it. Afterwards
+	 * the button gets its request label and this fragment as its listener again.
+	 */
+	private fun startResendWait(millis: Long) {
+		stopResendWait()
+		val requestButtonView = requestButton ?: return
+		WebHelper.updateButton(requestButtonView, false, resendWaitLabel(millis), null)
+
+		resendTimer = object : CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				requestButtonView.text = resendWaitLabel(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				resendTimer = null
+				val requestLabel = getString(R.string.auth_code_req)
+				WebHelper.updateButton(requestButtonView, true, requestLabel, this@MailAuthFragment)
+			}
+		}.start()
+	}
+
+	private fun stopResendWait() {
+		resendTimer?.cancel()
+		resendTimer = null
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+	 */
+	private fun resendWaitLabel(millis: Long): String {
+		val seconds = (millis + 999L) / 1000L
+		return getString(R.string.auth_code_req_confirm) + " ($seconds)"
+	}
+
 	private fun view(): View? {
 		return getView()
 	}
